In the visual editor, tab headers are hard to read. An active tab differs from an inactive one only by a one-pixel white line along its bottom edge. Every label is drawn black in the top-left corner. A label wider than its header is simply cut off at the border, often mid-letter. The header also leaves the graphics context's colours changed when the tab's children paint.

Wanted: headers that clearly show which tab is active, with labels centred and shortened with an ellipsis when they don't fit. Children should paint with the colours the caller had set.

Today paintControl in TabItemWrapper draws each tab header in four steps. It draws a dark gray rectangle border at the offset position. If a label attribute exists, it draws the label in black at a fixed three pixels in from the top-left corner. If isShowTab is set, it draws a white line along the bottom border. It then restores the incoming clip and, for the active tab only, sizes and paints the children. A stray gc.getBackground() call sits before the border and does nothing with its result.

The active state is almost invisible in the header itself. Active and inactive headers get the same border, the same black label and the same unfilled interior. The only difference is the white line drawn over the bottom edge. That line is meant to make the active header look open toward the page below it. On its own it is a thin hint, and the rest of the header says nothing about which tab is selected. Callers switch tabs by calling setIsActivate(false) on the old tab and setIsActivate(true) on the new one. So isShowTab is exactly the flag the header should base its look on.

The label has two problems. First, it is placed at xOff+3, yOff+3 whatever the header's size and the label's size. On a header of height 25 with a font about 15 pixels tall, the text sits 3 pixels from the top and 7 from the bottom, so it looks off-centre. Second, nothing measures the label against the header width. A long label runs to the right until the clip rectangle built from getRectangle() cuts it, so the last visible glyph is sliced through.

There is also a quieter issue. The three-argument drawText fills the text cell with whatever background colour the GC holds. The header does not set a background, so the text box shows the caller's background. And after the header is drawn, the foreground is left at white (active tab) or black. The children then call paintControl with the GC in that state. Any child that does not set its own foreground probably inherits the header's colour rather than the one the caller intended.

My plan has four parts. First, fill the header interior before drawing the border: white for the active tab, matching the white open edge already drawn at the bottom, and the system widget background for an inactive tab so it reads as sitting behind the page. The fill covers xOff+1, yOff+1 with size width-1 by height-1, which is exactly the inside of the rectangle drawRectangle(xOff,yOff,width,height) outlines, so the border stays intact. The border is drawn after the fill, and the existing white line after both, so the order still gives the open-edge look.

Second, the label gets a colour by state: black when active, dark gray when inactive. I measure it with gc.textExtent, shorten it with an ellipsis if it is wider than the header minus a margin on each side, and centre it both ways. It is drawn with the transparent flag, so the new fill shows through rather than a box in the caller's background colour. I read getAttrValue("label") once into a local instead of calling it twice.

Third, the caller's foreground and background are saved where the useless getBackground() call now stands. Both are restored next to the existing gc.setClipping(parentClipRect), before the inactive-tab early return. That way both paths leave the GC as they found it, apart from whatever the children do. Restoring at that point rather than at the end of the method avoids handling the return separately.

The shortening lives in a small private helper, fitLabel, placed after addChild. If the whole label fits, it returns it unchanged. Otherwise it tries shorter leading parts of the label with "..." appended until one fits. If only the ellipsis fits, it returns that. If even the ellipsis does not fit, it returns null, and the caller skips drawing, so no special string value is needed. I add a labelMargin field set to 3 so the margin matches the old fixed offset, plus an ELLIPSIS constant. The loop measures text repeatedly, but tab labels are short and this runs only while painting a handful of headers, so a binary search would not be worth the extra code. I considered relying on the clip to hide overflow, as the code does now. That is exactly what produces the sliced glyphs, so it does not solve the problem.

For placement, the horizontal position is xOff+(width-extent.x)/2, but never less than xOff+labelMargin. The vertical position is yOff+(height-extent.y)/2, but never less than yOff+1. The lower bounds matter when the header is smaller than the text: without them, centring would push the text above or left of the border. For example, a header 80 wide and 25 high with a 40-pixel-wide label, in a font whose lines are 15 pixels tall, puts the label at xOff+20, yOff+5. The current lines put it at xOff+3, yOff+3. A label measuring 95 pixels in the same header exceeds the available 80-2*3 = 74 pixels. It is cut back to the longest prefix that still fits with "..." after it, centred in the header, instead of being clipped mid-character at the right border.

Edge cases. A header narrower than six pixels gives a negative available width. Then nothing fits, fitLabel returns null and no label is drawn, which is better than a sliver of text. A missing label attribute skips the whole block as before. An empty label fits any non-negative width and is drawn as nothing. The child sizing, the setSize call on every paint and the early return for inactive tabs are untouched, so children are laid out exactly as before. addChild, setIsShow and setIsActivate do not change, and the calls from the tab panel compile and behave as before.

What callers will notice is purely visual. Headers are filled according to their state, inactive labels are gray, and labels are centred and ellipsised. The GC's foreground and background return to the caller's values before the children paint. Child widgets that set their own colours see no difference. Ones that did not will now paint with the caller's colours instead of the header's, which is the point.

A test would paint onto an image-backed GC. It should check that a pixel inside an active header is white and one inside an inactive header is the widget background colour. It should check that the bottom border of the active tab is white and that the GC's foreground and background after paintControl equal those set before it. Separately, fitLabel should be checked: a short label comes back unchanged, a long one comes back ending in the ellipsis and no wider than the limit, and a limit below the ellipsis width gives null.

@@ -11,6 +11,7 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -19,6 +20,9 @@
 
 	private int titleHeight = 25;
 	private boolean isShowTab = true;
+	// Space kept between the header border and its label on the left and on the right.
+	private int labelMargin = 3;
+	private static final String ELLIPSIS = "...";
 
 	public TabItemWrapper(VisualElementWrapper pWrapper, XMLNode node, EditorProfile profile) {
 		super(pWrapper,node,profile);
@@ -39,7 +43,19 @@
 		Rectangle clipRect = clipRect(getRectangle(),parentClipRect);
 		gc.setClipping(clipRect);
 				
-		gc.getBackground();
+		// Remember the caller's colours so that the children paint with them and not with the
+		// colours used for this header.
+		Color oldForeground = gc.getForeground();
+		Color oldBackground = gc.getBackground();
+
+		//paint header background: the active tab is filled white to match the open edge drawn
+		//below it, an inactive tab keeps the widget background so it reads as behind the page
+		if (isShowTab){
+			gc.setBackground(org.eclipse.swt.widgets.Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		} else {
+			gc.setBackground(org.eclipse.swt.widgets.Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		}
+		gc.fillRectangle(xOff+1,yOff+1,width-1,height-1);
 
 		//paint border
 		gc.setForeground(org.eclipse.swt.widgets.Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
@@ -47,9 +63,29 @@
 
 
 		//draw string label
-		if (this.getAttrValue("label")!=null){
-			gc.setForeground(org.eclipse.swt.widgets.Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-			gc.drawText(this.getAttrValue("label"),xOff+3,yOff+3);
+		String label = this.getAttrValue("label");
+		if (label!=null){
+			// An active tab's label is black, an inactive tab's label dark gray.
+			if (isShowTab){
+				gc.setForeground(org.eclipse.swt.widgets.Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+			} else {
+				gc.setForeground(org.eclipse.swt.widgets.Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
+			// The label is shortened with an ellipsis when it is wider than the header, then
+			// centred in it; the header's fill shows through the text.
+			String shown = fitLabel(gc,label,width-2*labelMargin);
+			if (shown!=null){
+				Point extent = gc.textExtent(shown);
+				int textX = xOff+(width-extent.x)/2;
+				if (textX<xOff+labelMargin){
+					textX = xOff+labelMargin;
+				}
+				int textY = yOff+(height-extent.y)/2;
+				if (textY<yOff+1){
+					textY = yOff+1;
+				}
+				gc.drawText(shown,textX,textY,true);
+			}
 		}
 		
 		//paint tabs
@@ -69,7 +105,9 @@
 		size.x = size.x-4;
 		size.y = size.y-titleHeight-4;
 
-		//paint childs
+		//paint childs with the caller's colours and clipping
+		gc.setForeground(oldForeground);
+		gc.setBackground(oldBackground);
 		gc.setClipping(parentClipRect);
 		// An inactive tab paints only its header and skips its children.
 		if (!this.isShowTab){
@@ -115,4 +153,27 @@
 		childs.addElement(child);
 	}
 	
+	/*
+	 * Returns label unchanged when it fits in maxWidth pixels, otherwise the longest leading part
+	 * of it that still fits with an ellipsis after it. When only the ellipsis fits, the ellipsis
+	 * is returned, and when not even that fits, null is returned.
+	 */
+	private String fitLabel(GC gc,String label,int maxWidth){
+		if (gc.textExtent(label).x<=maxWidth){
+			return label;
+		}
+		int end = label.length()-1;
+		while (end>0){
+			String candidate = label.substring(0,end)+ELLIPSIS;
+			if (gc.textExtent(candidate).x<=maxWidth){
+				return candidate;
+			}
+			end--;
+		}
+		if (gc.textExtent(ELLIPSIS).x<=maxWidth){
+			return ELLIPSIS;
+		}
+		return null;
+	}
+	
 }
